The install action for the plugin list dialog works, but its code is harder to follow than it needs to be. The whole install path sits nested inside a check on the chooser result. The installed information is declared as null before the try that assigns it. Building the chooser is mixed into the handler. The filter extension is wrapped in an explicit array, and one continuation line is indented oddly. Fields that are set once are not marked final. I want the handler to read top to bottom with no change in behaviour, so later changes to the install flow are easier to review.

Today `actionPerformed` does everything in one method. It creates a `JFileChooser` and turns off the accept-all filter. It sets a jar filter, a title, the files-only mode and single selection. It then shows the dialog, stores the return value in `result`, and wraps the rest of the work in `if (result == JFileChooser.APPROVE_OPTION)`. Inside that block it declares `PluginInformation info = null`, assigns it in a try, and returns from the catch when the file has the wrong format. After that it adds the information to the list and shows the finish message. The behaviour is fine. The shape is not.

The first awkward spot is the nesting. Everything that matters sits one level deeper than it needs to, only because of the approve check. The result variable is used exactly once. The comment above it already says that any result other than approve does nothing. A guard that returns when the result is not `APPROVE_OPTION` says the same thing directly. It also puts the install steps at the method's top level.

The second spot is `PluginInformation info = null`. The null is never meant to be read. The catch always returns, so after the try/catch the variable is assigned on every path that reaches `this.informations.add(info)`. Java's definite-assignment rules accept a plain `PluginInformation info;` declaration here. Dropping the dummy null also removes the suggestion that `add` might receive null. If someone later removes the `return` from the catch, the compiler rejects the read of `info` instead of silently passing null to the list.

I considered moving the `add` and the finish message into the try, which would make the local unnecessary. I reject that, because it would change behaviour. An `IllegalArgumentException` thrown by `add`, or by a listener reacting to the property change, would then be caught and reported as a format error. Today it propagates. The existing comment is explicit that only the install call is guarded, so the try stays around that one call.

The third spot is the chooser set-up. About a dozen lines configure the chooser before anything happens, and they have nothing to do with installing. I move them into a private method that returns the configured chooser. The handler then starts with one line that obtains it. I put that method where the set-up lines already sit, directly above the handler. That keeps its comments about the accept-all filter and single selection next to the calls they describe, and keeps the order of the calls the same. The filter description is still read from the bundle before the dialog title, as now.

While the set-up lines are in hand, I fix two small idioms inside them. `FileNameExtensionFilter` takes its extensions as varargs, so `new String[] { "jar" }` can simply be `"jar"`. The compiler builds the same one-element array. The continuation line for the dialog title is indented further than every other continuation in the file, and I bring it in line with the filter description above it.

The remaining changes are about stating intent. `installer`, `dialog` and `informations` are assigned only in the constructor. The constructor comment already says one installer is built there and reused for every install, so declaring the three fields `final` makes the compiler enforce what the comment claims. The handler gets `@Override`, which states that it implements the listener method, though a signature typo would already fail to compile because `actionPerformed` is abstract in `AbstractAction`. The format-error dialog currently passes `dialog`, while the finish message passes `this.dialog`. I use `this.dialog` in both, matching the rest of the class. It is the same field either way.

Nothing visible to callers changes. The constructor signature, `ACTION_NAME` and the `NAME` value put in the constructor stay as they are. So the dialog that constructs this action with itself, its information list and the plugins directory keeps working unchanged. The new helper is private, and the bundle keys and the order of the messages are untouched.

Some examples. Suppose the user picks a valid plugin jar and approves. Before, the result equals `APPROVE_OPTION`, `install` returns the information, it is added to the list and the finish message appears. After, the guard does not return, and the same three steps run in the same order. Suppose instead the user cancels. Before, `result` is `CANCEL_OPTION`, the if is skipped and the method ends. After, the guard sees a value other than `APPROVE_OPTION` and returns, so nothing is installed and no message appears, exactly as now. An error result from the chooser takes the same path as cancel in both versions.

The format-failure case also matches. A selected file for which `install` throws `PluginFormatException` or `IllegalArgumentException` shows the warning with the format error title and message. The method then returns before touching the list. Any other exception from `install` still propagates out of the handler and leaves the list unchanged, because the multi-catch names the same two types.

A test should pin down these paths rather than the structure. If the chooser does not approve, the list is unchanged. A successful install appends exactly one entry, and the finish message follows the append. A format failure leaves the list empty and does not append null. Driving the real chooser is awkward in a headless test, so the chooser helper can probably be checked on its own. It should have the accept-all filter off, files-only mode, single selection, and a filter that accepts a name ending in jar and rejects one ending in zip.

@@ -27,9 +27,9 @@
  * Action for install plugin.
  */
 class InstallPluginAction extends AbstractAction {
-    private PluginInstaller installer;
-    private JDialog dialog;
-    private PluginInformationList informations;
+    private final PluginInstaller installer;
+    private final JDialog dialog;
+    private final PluginInformationList informations;
 
     private static final ResourceBundle bundle = PluginLocalization
             .getMessageBundle();
@@ -59,45 +59,56 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Builds a chooser over jar files that allows a single selection.
+     * 
+     * @return chooser ready to be shown over the dialog
      */
-    public void actionPerformed(ActionEvent e) {
+    private JFileChooser createJarFileChooser() {
         JFileChooser fileChooser = new JFileChooser();
         // With the accept-all filter off, the chooser lists only jar files and directories.
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setFileFilter(new FileNameExtensionFilter(bundle
                 .getString("pluginlistdialog.install_plugin.filter_description"),
-                new String[] { "jar" }));
+                "jar"));
         fileChooser.setDialogTitle(bundle
-                        .getString("pluginlistdialog.install_plugin.dialog_title"));
+                .getString("pluginlistdialog.install_plugin.dialog_title"));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
         // Only one file is installed per run.
         fileChooser.setMultiSelectionEnabled(false);
+        return fileChooser;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        JFileChooser fileChooser = createJarFileChooser();
 
         // Blocks until the user approves or cancels; any result other than approve does nothing.
-        int result = fileChooser.showOpenDialog(this.dialog);
+        if (fileChooser.showOpenDialog(this.dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
 
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            PluginInformation info = null;
-            try {
-                // A file that is no jar (IllegalArgumentException) or no plug-in gets the format
-                // message; any other failure propagates, and the list is left unchanged.
-                info = this.installer.install(file);
-            } catch (PluginFormatException | IllegalArgumentException ex) {
-                JOptionPane.showMessageDialog(dialog,
-                    bundle.getString("pluginlistdialog.install_plugin.format_error_message"),
-                    bundle.getString("pluginlistdialog.install_plugin.format_error_title"),
-                    JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            // add fires an indexed property change with the information as its new value, which a
-            // listener such as PluginChangeListener turns into a table row.
-            this.informations.add(info);
-            // The confirmation appears only after the list has been updated.
+        File file = fileChooser.getSelectedFile();
+        PluginInformation info;
+        try {
+            // A file that is no jar (IllegalArgumentException) or no plug-in gets the format
+            // message; any other failure propagates, and the list is left unchanged.
+            info = this.installer.install(file);
+        } catch (PluginFormatException | IllegalArgumentException ex) {
             JOptionPane.showMessageDialog(this.dialog,
-                bundle.getString("pluginlistdialog.install_plugin.finish_message"));
+                bundle.getString("pluginlistdialog.install_plugin.format_error_message"),
+                bundle.getString("pluginlistdialog.install_plugin.format_error_title"),
+                JOptionPane.WARNING_MESSAGE);
+            return;
         }
+        // add fires an indexed property change with the information as its new value, which a
+        // listener such as PluginChangeListener turns into a table row.
+        this.informations.add(info);
+        // The confirmation appears only after the list has been updated.
+        JOptionPane.showMessageDialog(this.dialog,
+            bundle.getString("pluginlistdialog.install_plugin.finish_message"));
     }
 }
